The radar keeps no record of whether it is running. Calling start twice asks the dispatcher to range, and possibly BLE-scan, the same radar twice. Calling stop on a radar that never started still reaches the dispatcher. Re-initializing a running radar replaces the region, which alone defines equals and hashCode, and can flip the BLE choice, so a later stop may leave a BLE scan running.

The radar should remember what start actually requested, and stop should undo exactly that. A repeated start or a stop with nothing to undo should do nothing. Changing the region while the radar runs should be refused. Scripts should also be able to ask whether the radar is running and whether it is BLE-scanning.

Today start calls two private helpers in turn. Each one looks up the service manager and the beacon dispatcher, and when both exist the first asks the dispatcher to range this radar and the second, if scanningBtleEnabled is set, asks it to start a BLE scan. stop mirrors this with two more helpers. Nothing records that a start happened. A script calling start twice therefore sends two startRangingRadar requests, and two startBluetoothLowEnergyScan requests when BLE is enabled. A stop on a radar that was never started still sends stopRangingRadar to the dispatcher.

The more serious gap is between start and stop. The field comment on scanningBtleEnabled says it is read by both, so a BLE scan is stopped only when it was enabled at initialization. That holds only while initializeTrackedRegion is not called again. Suppose a script runs initializeTrackedRegion("radar-1", uuid, true), then start, then initializeTrackedRegion("radar-1", uuid, false), then stop. stopBleRadar then sees false and never asks the dispatcher to stop the BLE scan that start requested. The scan keeps running with nobody left to end it.

Re-initializing has a second effect. It replaces trackedRegion, and equals and hashCode rest on that field alone. The dispatcher iterates a collection of subscribed radars and checks the ranged regions against the radar's region, so it most likely keeps radars in a hashed structure keyed by that equality. If the region changes while the radar is held there, a later stopRangingRadar would probably look for the radar under the new region and fail to find the one it registered.

I want the radar to own its running state. It keeps two transient flags, one for whether ranging was requested and one for whether a BLE scan was requested. start sets them and stop reads and clears them, so stop undoes exactly what start asked for. scanningBtleEnabled keeps its meaning as the BLE choice from initialization, but only start consults it now, and its field comment has to say so. The flags are transient because a serialized radar is not registered with any dispatcher, so the running state should not travel with it.

I could keep the four helpers and have each return whether it reached the dispatcher. That would still split the dispatcher lookup across four places, each calling getBeaconsDispatcherService twice. A single private lookup that returns the dispatcher or null reads better, and start and stop then each call it once. This needs an import of BeaconsDispatcherService from the services package. That is probably the type getBeaconsDispatcherService returns, since the dispatcher code calls these radar methods and lives there. Once the lookup is shared, the four helpers have no work left, so they go.

start returns early when ranging is already requested, with an info log that is guarded by isShowAppLogs as the other logs are. When the dispatcher is missing, start does nothing and the radar stays stopped, as it effectively does today. Otherwise start sets rangingRequested to true and bleScanRequested to scanningBtleEnabled before calling the dispatcher. The dispatcher probably fires notifyStarted synchronously from startRangingRadar. If a START listener then calls stop, stop sees a running radar and clears the flags. Because start re-reads bleScanRequested after ranging has begun, it then skips the BLE request that stop has already cancelled. Ranging is still requested before BLE scanning, as the existing comment says.

stop returns at once when ranging was never requested. Otherwise it remembers the BLE flag, clears both flags, and then looks up the dispatcher. If the dispatcher is gone by then, nothing can be undone and the radar simply counts as stopped. If it is present, stop calls stopRangingRadar and then, only if start requested a scan, stopBluetoothLowEnergyScan. That keeps today's order of ranging first, then BLE.

initializeTrackedRegion keeps its three null checks and their IllegalAccessException messages, in the same order. After them it throws IllegalStateException when the radar is running, which protects both the hash identity and the BLE choice. I use an unchecked state exception rather than another IllegalAccessException, because this is about timing, not about a missing argument. The method's throws clause and its effect on a stopped radar stay unchanged. Stopping and then re-initializing still works.

Scripts get two read-only queries, isRunning and isScanningBtle. A script can guard its own calls with them and does not have to track the state itself. isRunning reports rangingRequested. That is enough, because bleScanRequested can only be true when ranging was also requested.

start, stop, initializeTrackedRegion and the two queries become synchronized. Scripts and the dispatcher may touch the radar from different threads, and the check-then-set in start must not interleave with a stop. The lock is reentrant, so the synchronous START-listener case above cannot deadlock on the same thread. The handle and notify methods stay unsynchronized. They only read the listener map, whose sets are already concurrent, and locking them would block the event loop behind start or stop.

Some edge cases stay as they are. A radar started before initializeTrackedRegion still reaches the dispatcher, which checks for a null region and probably reports it through notifyError. rangingRequested is still set in that case, so a later stop still calls stopRangingRadar, exactly as today. The dispatcher-facing methods notifyRangedBeacons, notifyRangedBle, notifyStarted, notifyStopped and notifyError do not look at the new state. Results queued before a stop are still delivered. The existing test that calls notifyRangedBeacons on a radar it never started keeps working. The dispatcher test drives startRangingRadar and stopRangingRadar on the dispatcher directly, so it is unaffected.

The caller-visible differences are these. A repeated start is now ignored. A stop without a successful start no longer reaches the dispatcher, so no STOP notification follows it. Re-initializing a running radar now throws. The header comment at the top of the file describes start and stop in a way that becomes incomplete, so I rewrite that sentence to cover the remembered state.

Take two examples. First, start called twice with BLE enabled and a dispatcher present: today that gives two startRangingRadar calls and two startBluetoothLowEnergyScan calls, and afterwards it gives one of each, with isRunning and isScanningBtle both true. Second, initialize with BLE true, start, then initialize with BLE false: today the second call succeeds and the later stop leaves the scan running. Afterwards the second call throws IllegalStateException, and a plain stop ends both ranging and the BLE scan.

Tests should pin down several things. Double start should produce one dispatcher registration. Stop before start should leave the dispatcher untouched. Start then stop should leave the region out of the ranged regions. Re-initializing while running should throw, while re-initializing after stop should succeed. isScanningBtle should follow the BLE choice made at initialization and become false after stop.

@@ -1,8 +1,10 @@
 /*
  * Script-facing radar that tracks one beacon region and forwards scan results to script listeners
  * grouped by event. initializeTrackedRegion must run before start. It sets the region, which alone
- * defines equals and hashCode, and whether BLE scanning is used. start and stop ask the beacon
- * dispatcher service, when present, to range this radar and optionally scan BLE. Results arrive
+ * defines equals and hashCode, and whether BLE scanning is used. start asks the beacon dispatcher
+ * service, when present, to range this radar and optionally scan BLE, and remembers what it asked
+ * for; stop undoes exactly that. A start while running and a stop while not running do nothing,
+ * and the region cannot be changed while the radar runs. Results arrive
  * through notifyRangedBeacons and notifyRangedBle, which queue tasks on the event loop. Those
  * tasks call the handle methods, which wrap results as script objects for RANGE listeners and
  * route failures to ERROR listeners.
@@ -18,6 +20,7 @@
 import com.prirero.android.appscripts.core.jscallback.AsFunctionListener;
 import com.prirero.android.appscripts.core.jscallback.pending.AsPendingListener;
 import com.prirero.android.bluetooth.RangedBleDevice;
+import com.prirero.android.services.BeaconsDispatcherService;
 import com.prirero.android.services.ServiceManager;
 import com.prirero.android.utils.PrireRoLog;
 
@@ -48,10 +51,20 @@
   private final HashMap<BeaconEvent, Set<AsPendingListener>> eventListeners = new HashMap<>();
   private Region trackedRegion;
   /**
-   * Read by both start and stop, so a BLE scan is stopped only when it was enabled at
-   * initialization.
+   * The BLE choice made at initialization. Only start reads it, to decide whether to request a BLE
+   * scan; stop reads bleScanRequested instead.
    */
   private boolean scanningBtleEnabled;
+  /**
+   * True from a start that reached the dispatcher until the next stop. Running state is not
+   * carried across serialization, since a deserialized radar is not registered anywhere.
+   */
+  private transient boolean rangingRequested;
+  /**
+   * True while a BLE scan requested by start has not been stopped yet. Only ever true when
+   * rangingRequested is also true.
+   */
+  private transient boolean bleScanRequested;
 
   public AsRadar() {
     for (BeaconEvent event : BeaconEvent.values()) {
@@ -59,38 +72,16 @@
     }
   }
 
-  private void startBeaconRadar() {
+  /**
+   * Returns the beacon dispatcher service, or null when the service manager or the dispatcher is
+   * not available. Both lookups are checked, so start does nothing in that case.
+   */
+  private BeaconsDispatcherService getDispatcher() {
     final ServiceManager serviceManager = ServiceManager.getInstance();
-    // Both lookups are checked, so start does nothing when the service manager or dispatcher is
-    // not available.
-    if (serviceManager != null && serviceManager.getBeaconsDispatcherService() != null) {
-      serviceManager.getBeaconsDispatcherService().startRangingRadar(this);
-    }
-  }
-
-  private void startBleRadar() {
-    final ServiceManager serviceManager = ServiceManager.getInstance();
-    if (serviceManager != null && serviceManager.getBeaconsDispatcherService() != null) {
-      if (scanningBtleEnabled) {
-        serviceManager.getBeaconsDispatcherService().startBluetoothLowEnergyScan(this);
-      }
-    }
-  }
-
-  private void stopBeaconRadar() {
-    final ServiceManager serviceManager = ServiceManager.getInstance();
-    if (serviceManager != null && serviceManager.getBeaconsDispatcherService() != null) {
-      serviceManager.getBeaconsDispatcherService().stopRangingRadar(this);
-    }
-  }
-
-  private void stopBleRadar() {
-    final ServiceManager serviceManager = ServiceManager.getInstance();
-    if (serviceManager != null && serviceManager.getBeaconsDispatcherService() != null) {
-      if (scanningBtleEnabled) {
-        serviceManager.getBeaconsDispatcherService().stopBluetoothLowEnergyScan(this);
-      }
-    }
+    if (serviceManager == null) {
+      return null;
+    }
+    return serviceManager.getBeaconsDispatcherService();
   }
 
   /**
@@ -180,6 +171,21 @@
     return trackedRegion;
   }
 
+  /**
+   * True from a start that reached the dispatcher until the next stop. A start made while the
+   * dispatcher is not available leaves the radar stopped.
+   */
+  public synchronized boolean isRunning() {
+    return rangingRequested;
+  }
+
+  /**
+   * True while a BLE scan requested by start has not been stopped yet.
+   */
+  public synchronized boolean isScanningBtle() {
+    return bleScanRequested;
+  }
+
   @NonNull
   @VisibleForTesting
   public String getTrackedUuid() {
@@ -193,10 +199,15 @@
     return Objects.hashCode(trackedRegion);
   }
 
-  public void initializeTrackedRegion(String uniqueRadarId, final String uuid, Boolean shouldMonitorBtle) throws IllegalAccessException {
+  public synchronized void initializeTrackedRegion(String uniqueRadarId, final String uuid, Boolean shouldMonitorBtle) throws IllegalAccessException {
     if (uniqueRadarId == null) throw new IllegalAccessException("RadarId is NULL!");
     if (uuid == null) throw new IllegalAccessException("BeaconUuid is NULL!");
     if (shouldMonitorBtle == null) throw new IllegalAccessException("ShouldMonitorBtle is NULL!");
+    if (rangingRequested) {
+      // The region defines equals and hashCode, so changing it while the dispatcher holds this
+      // radar could leave the dispatcher unable to find the radar again on stop.
+      throw new IllegalStateException("Radar is running, stop it before changing its region: " + trackedRegion);
+    }
 
     // Only the first identifier, the parsed uuid, is matched; the two null identifiers act as
     // wildcards.
@@ -263,18 +274,51 @@
     return true;
   }
 
-  public void start() {
+  public synchronized void start() {
+    if (rangingRequested) {
+      // A second start would ask the dispatcher to range and scan this radar again.
+      if (PrireRoLog.isShowAppLogs()) {
+        PrireRoLog.i(TAG, "Radar already running, start ignored: " + trackedRegion);
+      }
+      return;
+    }
     // attempt to start both radar services if they're initialized
-    startBeaconRadar();
+    final BeaconsDispatcherService dispatcher = getDispatcher();
+    if (dispatcher == null) {
+      return;
+    }
+    // The flags are set before the dispatcher is called, so a START listener that stops the radar
+    // while start is still running finds it running and undoes what was requested. The BLE flag
+    // is read again after ranging starts for the same reason.
+    rangingRequested = true;
+    bleScanRequested = scanningBtleEnabled;
     // Ranging is requested before BLE scanning; the BLE step is skipped when scanningBtleEnabled
     // is false.
-    startBleRadar();
-  }
-
-  public void stop() {
+    dispatcher.startRangingRadar(this);
+    if (bleScanRequested) {
+      dispatcher.startBluetoothLowEnergyScan(this);
+    }
+  }
+
+  public synchronized void stop() {
+    if (!rangingRequested) {
+      // Nothing was requested, so there is nothing to undo.
+      return;
+    }
+    final boolean stopBle = bleScanRequested;
+    rangingRequested = false;
+    bleScanRequested = false;
     // attempt to stop both radar services if they're initialized
-    stopBeaconRadar();
-    stopBleRadar();
+    final BeaconsDispatcherService dispatcher = getDispatcher();
+    if (dispatcher == null) {
+      return;
+    }
+    // Ranging is stopped before BLE scanning, mirroring start. The BLE scan is stopped only when
+    // start requested one.
+    dispatcher.stopRangingRadar(this);
+    if (stopBle) {
+      dispatcher.stopBluetoothLowEnergyScan(this);
+    }
   }
 
   @Override
